When the search dialog opens with a starting search type other than the default, every filter cell starts out enabled and visible, whatever that type supports. Only a later change in the type picker brings the cells into line. So a search run straight away can include filters the type does not offer. The dialog should open with exactly the filters its starting type supports.

The dialog gets its starting type through `newInstance`, which stores `currentSearchIndex`. In `onCreateView` that index is used in two ways. It selects the entry in the type cell, and it supplies the model lists handed to the formation, category, position, nationality and league cells. Nothing else in `onCreateView` looks at which of those lists exist. The rules for that live only in `changedSearchType`: formation and category cells exclude each other, and a filter is enabled only when the type supplies models for it. `changedSearchType` runs only when the type cell reports a change. `config` probably does not report the initial selection back, because the comment next to it says only the type cell's changes reach `changedSearchType`. So on first display every cell keeps its layout defaults, which are probably visible and enabled. Some of them are configured with a null list.

`search` decides what to send purely from `isEnabled()` on cells 1 to 5, so that initial state leaks into the query. Take a starting type whose `formations` is null but whose `categories` exists. If the user taps search without touching the type cell, the query today starts with `?for=` plus whatever `getParam` returns for a cell built on a null list, then `&cat=`, and so on. That is a filter the type does not have, and calling `getParam` on such a cell may well fail outright. With the fix, the same tap gives `?cat=...` followed only by the filters that type really supplies. The formation cell is gone and disabled, as it would be after picking the type by hand.

The natural fix is to run the existing rules once the six cells exist. I will do that by calling `changedSearchType(currentSearchIndex)` at the end of `onCreateView`, after `cells[5]` is filled and before the view is returned. That way there is a single source of truth for which cells are enabled and visible. Writing the same conditions again inside `onCreateView` would let the two copies drift apart. `changedSearchType` only touches `cells` and `currentSearchIndex`, and both are valid at that point. It also stores the same index back, so nothing else shifts. The extra `setModels` calls hand each cell the same list that `config` just gave it, which should be harmless at creation time. The observer is not involved, so `onAttachDialog`, `search` and `dismissDialog` reach the caller exactly as before.

One edge case stays as `changedSearchType` already defines it. For a type with neither formations nor categories, both cells are disabled but keep their visibility. At creation that means they stay in whatever state the layout gives them. I am not changing that rule, only applying it from the start. The comment beside the type cell's `config` says only its changes reach `changedSearchType`, which stops being the whole truth, so I will reword it to mention the initial call.

A test should open the dialog with a starting index whose type lacks formations. It should press search without touching any cell and check that the query passed to the observer contains no `for=` part. It should also check that the subpage path is that type's `type` value.

@@ -79,8 +79,8 @@
 		this.cells = new DetailSearchCell[6];
 		DetailSearchCell cell1 = (DetailSearchCell) v.findViewById(R.id.cell1);
 		// Only the type cell gets this dialog as its observer, so only its changes reach
-		// changedSearchType; the other cells take their models from the type at
-		// currentSearchIndex.
+		// changedSearchType after creation; the other cells take their models from the type at
+		// currentSearchIndex, and their enabled state is applied once all six cells exist.
 		cell1.config("search.type", searchTypes, this, 0, -1288199091, this.currentSearchIndex);
 		cells[0] = cell1;
 		
@@ -103,6 +103,10 @@
 		DetailSearchCell cell6 = (DetailSearchCell) v.findViewById(R.id.cell6);
 		cell6.config("search.league", searchTypes[currentSearchIndex].leagues, null, 5, -1288218716, 0);
 		cells[5] = cell6;
+		
+		// The type cell does not report its initial selection, so apply the starting type's
+		// rules here; otherwise every filter stays enabled until the user changes the type.
+		changedSearchType(this.currentSearchIndex);
 		
 		return v;
 	}
